Tapping the clear and keyboard icons on the Tamil search box misfires. The clear icon acts on any finger lift in its zone. So a drag that starts in the text, for example to select or scroll, and ends near the right edge wipes the whole query. The keyboard icon's zone is measured from the view's left edge and ignores left padding, so taps on the icon's right part do nothing. An icon should act only on a real tap that starts and ends on it, and its tap zone should follow where the icon is actually drawn, padding included.

Today the touch listener looks only at `ACTION_UP`. On lift it first requires that a left or right compound drawable is shown. It then compares `event.getX()` with two thresholds. If the right drawable is present and x is greater than `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()`, it clears the text. If x is below `keyboardButton.getIntrinsicWidth()`, it tries the input method picker or the settings screen. Where the gesture began plays no part.

This is the main weakness. The listener returns false, so `EditText` still runs its own handling for the whole gesture: cursor placement, selection handles, scrolling. Suppose the user puts a finger in the middle of the text and drags toward the right edge to extend a selection. The lift lands in the clear zone and the query disappears. Take the example from the existing comment: width 500, right padding 10, icon 48, so the threshold is 442. A down at x = 100 and an up at x = 460 clears the text today. That is never what the user meant.

The left zone has a different flaw. Its test starts at x = 0 and ignores the left padding. The icon itself sits after that padding, so the right part of the drawn icon falls outside the zone. With left padding 10 and a 48 wide icon, the icon covers roughly 10 to 58. A lift at x = 52 lands on the icon and does nothing, because 52 is not below 48. The right zone already counts the right padding, since it reaches to the view's edge. The left side should mirror that, and accept x below `getPaddingLeft() + keyboardButton.getIntrinsicWidth()`, which is 58 here.

I want proper tap detection, not two more threshold tweaks. On `ACTION_DOWN` I record which icon, if any, lies under the finger, along with the down coordinates. On `ACTION_MOVE`, if the finger strays more than the platform touch slop from the down point, the press becomes a drag and the recorded icon is forgotten. `ACTION_CANCEL` also forgets it. On `ACTION_UP` the action fires only if an icon is still recorded and the lift point is over that same icon. The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read once in `init` and kept in a field, which needs one new import. Using the framework's slop means this box treats drags the same way as the rest of the system.

I considered a simpler route: also test the down position inside the existing `ACTION_UP` branch. But the listener only sees the lift there, so the down position has to be stored between calls anyway. A down on the clear icon followed by a long drag that returns to it should not count as a tap either. The slop check on move covers that case, which a down-and-up comparison alone would miss. I also considered returning true for icon taps to keep `EditText` from moving the cursor. That would change focus behaviour, which the existing comment deliberately preserves. So the listener keeps returning false, and the comment stays true.

The hit test moves into its own method that takes the x position and returns a small constant: none, keyboard or clear. As before, clear is checked first, so if the two zones ever overlap on a very narrow view, the clear icon wins just as it does today. Each zone now also checks that its own drawable is shown. The old code checked the left drawable only through the shared outer condition. In practice the left slot always holds `keyboardButton` whenever any icon is shown, so nothing real changes there. The vertical position stays unchecked, as it is today. The icons span the text height, and a tap above or below them at the same x was accepted before.

The actions themselves stay as they are. Clearing still calls `setText("")` followed by `handleClearButton()`, and the comment about `ClearTextWatcher` refreshing the icons moves with it. The keyboard branch keeps its logic. It looks for an enabled input method from this app's own package, shows the picker if there is one, and otherwise opens the input method settings with `FLAG_ACTIVITY_NO_HISTORY` and the same toast text. Any exception is still only printed. I move this block into its own method so the listener shrinks to dispatching the tapped icon. Only the indentation, some line wrapping and the `TamilEditText.this` references, which become `this`, change in that block.

The icon bookkeeping is worth tidying while I am here, because the new hit test reads the compound drawables too. `handleClearButton` and `onFocusChanged` repeat the same four-argument `setCompoundDrawables` call in five places. The only difference between them is whether the right slot gets `imgCloseButton` or null. I fold that into one private helper that always puts `keyboardButton` on the left, keeps the top and bottom drawables, and shows the clear icon only when asked.

`handleClearButton` keeps its exact conditions. It acts only while focused, and on empty text it calls `setError(null)` and hides the clear icon. `onFocusChanged` collapses to showing the clear icon when the view is focused and its text is non-empty. That is exactly what its three branches do now: empty text gives none, focused gives clear, unfocused gives none. The comment about empty text hiding the icon in both focus directions still holds.

`handleClearButton` keeps its name and package visibility, because other code in the package may call it. `init` is still called the same way from all three constructors. `TamilEditText` is built with a single `Activity` argument and then given text, and that path stays unchanged. The constructor still runs `init(null)`, which now also reads the touch slop. `getContext()` is valid there because the superclass constructor has already run. The new press-tracking fields are plain instance fields initialised to the "no icon" state.

Edge cases. A second finger produces a pointer action with index bits set, which matches none of the cases, so it neither starts nor fires a tap. A gesture whose icon disappears mid-way can still end normally. For example, the text might change under the finger so the clear icon is hidden before lift. The lift check reads the current drawables, so it then returns none and nothing fires. Because the text starts empty and `init` runs before focus, no icons are shown until focus arrives, and taps then do nothing, as today.

Two examples with width 500, padding 10 on both sides and 48 wide icons. First, down at 100, up at 460. Today this clears. With the new lines the down records no icon, since 100 is neither above 442 nor below 58, so the lift does nothing. Second, down at 460, no movement beyond the slop, up at 462. Today it clears, and it still clears. A lift at 52 after a down at 50 does nothing today but opens the keyboard chooser under the new zone.

A test should pin these down with dispatched motion events on a laid-out view holding some text and focus. It should check that a down and up inside the right zone empties the text, that a down in the middle and an up in the right zone leaves it intact, and that a down in the right zone followed by a cancel leaves it intact. It should also check that focus changes still produce the keyboard icon on the left and the clear icon on the right only when there is text.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,19 @@
             R.drawable.keyboard);
 
     int position = 0;
+
+    /** Which compound icon, if any, the current touch gesture started on. */
+    private static final int NO_ICON = 0;
+    private static final int KEYBOARD_ICON = 1;
+    private static final int CLEAR_ICON = 2;
+
+    private int pressedIcon = NO_ICON;
+
+    private float downX;
+
+    private float downY;
+
+    private int touchSlop;
 
     Context context;
 
@@ -61,6 +75,7 @@
         keyboardButton.setBounds(0, 0, keyboardButton.getIntrinsicWidth(),
                 keyboardButton.getIntrinsicHeight());
         handleClearButton();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new KeyboardTouchListener());
 
         this.addTextChangedListener(new ClearTextWatcher());
@@ -73,14 +88,10 @@
             if (this.getText().toString().equals(""))
             {
                 this.setError(null);
-                // Compound drawable indices are left, top, right, bottom; top and bottom are kept,
-                // and the clear icon shows only with text.
-                this.setCompoundDrawables(keyboardButton, this.getCompoundDrawables()[1], null,
-                        this.getCompoundDrawables()[3]);
+                showIcons(false);
             } else
             {
-                this.setCompoundDrawables(keyboardButton, this.getCompoundDrawables()[1], imgCloseButton,
-                        this.getCompoundDrawables()[3]);
+                showIcons(true);
             }
         }
     }
@@ -91,16 +102,35 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // Empty text hides the clear icon whether focus was gained or lost.
-        if (this.getText().toString().equals("")) {
-            this.setCompoundDrawables(keyboardButton, this.getCompoundDrawables()[1], null,
-                    this.getCompoundDrawables()[3]);
-        } else if (focused) {
-            this.setCompoundDrawables(keyboardButton, this.getCompoundDrawables()[1], imgCloseButton,
-                    this.getCompoundDrawables()[3]);
-        } else {
-            this.setCompoundDrawables(keyboardButton, this.getCompoundDrawables()[1], null,
-                    this.getCompoundDrawables()[3]);
-        }
+        showIcons(focused && !this.getText().toString().equals(""));
+    }
+
+    /**
+     * Compound drawable indices are left, top, right, bottom; the keyboard icon always goes left,
+     * top and bottom are kept, and the clear icon goes right only when asked for.
+     */
+    private void showIcons(boolean withClear) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(keyboardButton, drawables[1], withClear ? imgCloseButton : null,
+                drawables[3]);
+    }
+
+    /**
+     * Finds the shown icon under a horizontal touch position. The clear zone reaches from the
+     * icon's left edge to the view's right edge, and the keyboard zone from x = 0 to the icon's
+     * right edge, so both include the padding on their side. Clear wins if the zones overlap.
+     */
+    private int iconAt(float x) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[2] != null
+                && x > this.getWidth() - this.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
+            return CLEAR_ICON;
+        }
+        if (drawables[0] != null
+                && x < this.getPaddingLeft() + keyboardButton.getIntrinsicWidth()) {
+            return KEYBOARD_ICON;
+        }
+        return NO_ICON;
     }
 
     class ClearTextWatcher implements TextWatcher {
@@ -120,73 +150,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            TamilEditText et = TamilEditText.this;
-
-            // Touches are ignored unless a left or right icon is shown.
-            if (et.getCompoundDrawables()[0] != null
-                    || et.getCompoundDrawables()[2] != null) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Right-edge hit zone: width 500, right padding 10 and icon 48 mean x above
-                    // 442 clears the text.
-                    if (et.getCompoundDrawables()[2] != null && event.getX() > et.getWidth() - et.getPaddingRight()
-                            - imgCloseButton.getIntrinsicWidth()) {
-                        et.setText("");
-                        // setText also triggers ClearTextWatcher, so the icons are refreshed there
-                        // too.
-                        TamilEditText.this.handleClearButton();
-                    } else if (event.getX() < keyboardButton.getIntrinsicWidth()) {
-
-                        // The left hit zone is measured from x = 0, ignoring left padding.
-                        try {
-                            InputMethodManager imm = ((InputMethodManager) TamilEditText.this
-                                    .getContext()
-                                    .getSystemService(
-                                            Context.INPUT_METHOD_SERVICE));
-
-                            List<InputMethodInfo> prop = imm
-                                    .getEnabledInputMethodList();
-                            boolean state = false;
-
-                            // check if tamil keyboard is enabled in
-                            // settings
-                            for (int i = 0; i < prop.size(); i++) {
-                                // An enabled input method from this app's own package counts as
-                                // the Tamil keyboard.
-                                if (prop.get(i)
-                                        .getPackageName()
-                                        .equals(TamilEditText.this .getContext().getPackageName())) {
-                                    state = true;
-                                    break;
-                                }
-                            }
-
-                            // if tamil keyboard is enabled open
-                            // InputMethodPicker
-                            if (state)
-                                imm.showInputMethodPicker();
-
-                                // otherwise open keyboard settings intent
-                            else {
-                                Intent intent = new Intent(
-                                        "android.settings.INPUT_METHOD_SETTINGS");
-                                // NO_HISTORY keeps the settings screen out of the back stack once
-                                // left.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                TamilEditText.this.getContext().startActivity(intent);
-                                Toast.makeText(TamilEditText.this.getContext(),
-                                        "Enable Tamil Bible Keyboard",
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure opening the picker or settings is only logged.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+            // Only a tap that starts and ends on the same shown icon acts; a drag or selection
+            // that merely ends over an icon does nothing.
+            int tappedIcon = trackIconTap(event);
+
+            if (tappedIcon == CLEAR_ICON) {
+                clearText();
+            } else if (tappedIcon == KEYBOARD_ICON) {
+                openKeyboardChooser();
             }
             // Returning false lets EditText still handle the touch, so focus and cursor behave
             // normally.
@@ -194,4 +165,90 @@
         }
     }
 
+    /**
+     * Follows one touch gesture and returns the icon it tapped, or NO_ICON while the gesture is
+     * still running or when it did not stay on the icon it started on.
+     */
+    private int trackIconTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = iconAt(event.getX());
+                downX = event.getX();
+                downY = event.getY();
+                return NO_ICON;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the press into a drag or selection.
+                if (pressedIcon != NO_ICON
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIcon = NO_ICON;
+                }
+                return NO_ICON;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedIcon;
+                pressedIcon = NO_ICON;
+                if (pressed != NO_ICON && iconAt(event.getX()) == pressed) {
+                    return pressed;
+                }
+                return NO_ICON;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = NO_ICON;
+                return NO_ICON;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private void clearText() {
+        this.setText("");
+        // setText also triggers ClearTextWatcher, so the icons are refreshed there too.
+        handleClearButton();
+    }
+
+    private void openKeyboardChooser() {
+        try {
+            InputMethodManager imm = ((InputMethodManager) this.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE));
+
+            List<InputMethodInfo> prop = imm
+                    .getEnabledInputMethodList();
+            boolean state = false;
+
+            // check if tamil keyboard is enabled in
+            // settings
+            for (int i = 0; i < prop.size(); i++) {
+                // An enabled input method from this app's own package counts as
+                // the Tamil keyboard.
+                if (prop.get(i)
+                        .getPackageName()
+                        .equals(this.getContext().getPackageName())) {
+                    state = true;
+                    break;
+                }
+            }
+
+            // if tamil keyboard is enabled open
+            // InputMethodPicker
+            if (state)
+                imm.showInputMethodPicker();
+
+                // otherwise open keyboard settings intent
+            else {
+                Intent intent = new Intent(
+                        "android.settings.INPUT_METHOD_SETTINGS");
+                // NO_HISTORY keeps the settings screen out of the back stack once
+                // left.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                this.getContext().startActivity(intent);
+                Toast.makeText(this.getContext(),
+                        "Enable Tamil Bible Keyboard",
+                        Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // Any failure opening the picker or settings is only logged.
+            e.printStackTrace();
+        }
+    }
+
 }
